The matrices and determinants screen can only be opened at the first page of one of its nine sections. The caller passes a section name such as "propdeterminants" in the arguments. A page in the middle of a section, like the second determinant-properties page, cannot be opened directly; the reader has to page forward to it. Callers should be able to ask for an exact page by its index under an arguments key named PAGE. Out-of-range indexes should be ignored safely, and today's section-name arguments must keep working as they do now.

Today onCreateView reads nine string arguments from the bundle returned by getArguments(). It walks them in a fixed order and calls viewPager.setCurrentItem with a hard-coded number for the first key whose value matches, such as 14 for "propdeterminants" or 17 for "impresults". The existing comment says this plainly: 14 is the first of the determinant-properties pages and 15 is reached "only by paging". The nine targets are 0, 5, 9, 10, 12, 13, 14, 16 and 17. With 19 pages in the adapter, pages such as 1–4, 6–8, 11, 15 and 18 cannot be opened from outside. Any future link into a particular formula page, or a "continue where you left off" entry from the menus, has no way to say which page it means.

The fix that fits this file is to accept an exact index alongside the section names. I add a public constant ARG_PAGE with the value "PAGE", because callers must put that key into their bundle and so need its name. I also add a static newInstance(int page) that builds the fragment and its arguments. The fragment can then be created for a given page without each caller assembling a Bundle by hand. The two existing construction sites use the no-argument constructor and set their own arguments, and they stay untouched. The subject test that constructs the fragment through a constructor reference also keeps compiling, since the default constructor is still there.

I considered a second family of string values, such as "propdeterminants2". That would grow the already long if/else chain by one branch per page and keep page numbers hard-coded in two forms. A plain integer index matches how the pager itself addresses pages, so it needs one branch only.

For precedence, the exact index wins when it is valid. It is the more specific request, so honouring a section name over it would be surprising. Validity is checked against the adapter rather than a literal. The condition is page >= 0 && page < matricesPagerAdapter.getCount(), and the adapter is the final local already attached to the pager. PagerAdapter always defines getCount, so no new dependency appears. Using the adapter's count instead of 19 means the check cannot drift if pages are added, unlike the 18 hard-coded in the scroll listener.

The index is read with bundle.getInt(ARG_PAGE, -1). An absent key yields -1, which fails the lower bound, so every bundle built today skips the new branch. It falls straight into the unchanged section-name chain, and existing callers get exactly the page they get now. A value stored under "PAGE" with some other type also yields the default -1, and Bundle only logs a type warning, so that case falls through as well. Negative indexes and indexes of 19 or more are treated the same way: ignored, not clamped. Silently clamping 25 to 18 would hide a caller's mistake behind a plausible-looking page. Falling through lets a caller that also supplies a section name still get that section.

Here are two concrete inputs. A bundle holding PAGE=15 and nothing else opens page 0 today, because none of the string keys is present and the pager keeps its default. With the new branch it opens page 15, the second determinant-properties page. A bundle holding PAGE=25 together with PROPDETERMINANTS="propdeterminants" opens page 14 today. It still opens 14, because 25 is not below the adapter's count and the chain then matches the section name. newInstance(15) is the first case, and newInstance(19) opens page 0, since 19 is out of range and there are no section keys.

I read the index after the nine getString calls rather than before them. The comment above those calls says a null getArguments() makes the first getString throw NullPointerException. Keeping the order leaves that comment true and the behaviour for a missing bundle unchanged. I don't want to slip in a null guard that is not part of this feature.

The new selection is only a new first branch of the same chain. The "intromatrices" test becomes an else-if and nothing else in the chain moves. The comment above the chain describes the order of precedence, so it has to mention that the exact index is consulted first. The file header and the class Javadoc both say the fragment opens on the page named or chosen by a string in the arguments. That is no longer the whole truth, so both get a clause about the exact index.

The button visibility logic needs no change. It looks at viewPager.getCurrentItem() inside onPageScrolled. It hides next only on page 18 and prev only on page 0, so an index of 18 hides next and an index of 0 hides prev, as they do when the user pages there. The prev/next click handlers step from whatever the current item is, so starting on an arbitrary page is no different from arriving there by paging.

A test should pin several behaviours. newInstance with every index from 0 to 18 opens that exact page. newInstance(-1) and newInstance(19) open page 0. A bundle with an out-of-range PAGE plus a section key opens that section's page. A bundle with a valid PAGE plus a section key opens the PAGE index. Finally, each of today's nine section bundles, with no PAGE key, still opens its current page.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged matrices-and-determinants screen. onCreateView attaches MatricesPagerAdapter to
- * a ViewPager, moves to the page named in the fragment arguments, wires prev/next buttons, and
+ * a ViewPager, moves to the page given in the fragment arguments (an exact page index or a section
+ * name), wires prev/next buttons, and
  * loads a banner ad with a listener attached. It reads MainActivity's search view, so it needs
  * that activity as its host. The adView field is shared with the lifecycle methods, which pause,
  * resume and destroy that same ad view.
@@ -24,9 +25,31 @@
 
 /**
  * Hosts the matrices and determinants pager with prev/next buttons and a banner ad. It opens on
- * the page chosen by a string in the bundle returned by getArguments().
+ * the exact page index stored under ARG_PAGE in the bundle returned by getArguments(), or else on
+ * the page chosen by a section string in that bundle.
  */
 public class MatricesDeterminantsFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Argument key for an exact page index of MatricesPagerAdapter, from 0 to one less than its
+     * page count. An index in that range takes precedence over the section keys such as
+     * INTROMATRICES. An index out of range, or a value that is not an int, is ignored and the
+     * section keys decide as before.
+     */
+    public static final String ARG_PAGE = "PAGE";
+
+    /**
+     * Creates the fragment opened on the given page index of MatricesPagerAdapter. An index out
+     * of range leaves the pager on its default page 0, since no section key is set.
+     */
+    public static MatricesDeterminantsFragment newInstance(int page) {
+
+        MatricesDeterminantsFragment fragment = new MatricesDeterminantsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Assigned in onCreateView and kept past the view's lifetime so that onPause, onResume and
@@ -79,12 +102,20 @@
         String propdeterminants = bundle.getString("PROPDETERMINANTS");
         String appdeterminants = bundle.getString("APPDETERMINANTS");
         String impresults = bundle.getString("IMPRESULTS");
-
-        // The first key whose value matches exactly decides the page, in this order. If none
+        // -1 when the key is absent or holds another type, which the range check below treats as
+        // no exact page.
+        int page = bundle.getInt(ARG_PAGE, -1);
+
+        // An exact index under ARG_PAGE wins when it lies within the adapter's pages. Otherwise the
+        // first key whose value matches exactly decides the page, in this order. If none
         // matches, the pager keeps its default page 0. The numbers are the first page of each run
         // in MatricesPagerAdapter. For example, PROPDETERMINANTS = "propdeterminants" selects 14,
-        // DeterminantPropertiesFragment1, and 15 follows it only by paging.
-        if (intromatrices != null && intromatrices.equals("intromatrices")) {
+        // DeterminantPropertiesFragment1, and 15 is reached by paging or by ARG_PAGE = 15.
+        if (page >= 0 && page < matricesPagerAdapter.getCount()) {
+
+            viewPager.setCurrentItem(page);
+
+        } else if (intromatrices != null && intromatrices.equals("intromatrices")) {
 
             viewPager.setCurrentItem(0);
 
